When the opening date field is disabled it looks exactly like one that can be tapped, so people tap it and nothing happens. A screen reader does no better: the date text is not part of the element that carries the tap and the disabled state. A field with an empty subtitle also shows a blank line instead of the default text.

Make a disabled field visibly muted while its background still tells whether it is selected, present the field to screen readers as one button with its text, and treat an empty subtitle as no date chosen.

The field takes three inputs that describe its state: subtitle, isSelected and isEnabled. Only isSelected is conveyed properly today, through the gold or white background. isEnabled reaches nothing but the clickable modifier, and the comment above the Surface says so openly: taps are ignored but the colors do not change. A user looking at a disabled field sees the same text and the same calendar icon as on a live one, and learns the difference only by tapping without effect.

The spoken side has a related gap. clickable already merges the semantics of its descendants into its own node, and it marks that node as disabled when enabled is false. The Row inside, however, declares semantics with mergeDescendants set to true. A node that merges its own descendants is a boundary of its own, and an outer merging node does not absorb it. So the text ends up on the Row's node, while the click action and the disabled state sit on the Surface's node, which has no label. The Japanese comment there wants the children treated as one element, and that modifier is exactly what splits the field in two.

The empty subtitle is an inconsistency within a single Text call. The text falls back to defaultText only for null, while the color uses isNullOrEmpty and so already regards an empty string as nothing chosen. With subtitle "", defaultText "Select a date", isSelected false and isEnabled true, the present lines draw an empty string in the placeholder color on white: a blank row with an icon. I want both decisions to rest on one value, so I turn an empty subtitle into null once, as chosenText. The same input then shows "Select a date" in the placeholder color. I stop at empty rather than blank, because that is the line the color check already draws, and a string of spaces should keep behaving as it does.

For the disabled look, the simplest option would be an alpha modifier on the whole Surface, but that would also wash out the gold and weaken the one signal that already works. I would rather fade only the content and leave the background to speak for selection. The Material library already offers ContentAlpha.disabled for this purpose, so I use it instead of choosing a number. I multiply it with the alpha the color already has, because simply setting it could make a color that is already translucent, the placeholder for instance, more opaque when the field is disabled.

Take subtitle "2024/05/01" with isSelected true and isEnabled false. Today that gives textPrimary text and a textPrimary icon on gold, the same as when enabled. Afterwards the background is still gold, and both text and icon are textPrimary with their alpha scaled down. When isEnabled is true the factor is 1, so an enabled field with a date keeps its colors.

With three inputs deciding three colors, more conditions inside the layout would become hard to read. I gather the choice in a small private composable that returns the background, text and icon colors together, and the layout only consumes them. Fading the icon matters as well: a disabled field without a date has placeholder text either way, and the icon, which is textPrimary in every state today, makes the difference easier to notice.

On the semantics side I drop the Row's own merging and let clickable do it, which puts text, tap and disabled state on one node. Giving clickable the Button role tells a screen reader what kind of element it is. The icon keeps its null description, since it adds nothing to the text. I considered exposing isSelected through the selected property too, but some Compose versions probably withhold the click action from nodes marked as selected, which could stop a screen reader user from changing a chosen date. That needs checking against the version in use, so I leave it out of this work.

The signature stays as it is, so existing calls still compile. What callers can notice is the faded content when disabled, the default text for an empty subtitle, and the single button node. A caller that passes an empty string on purpose to get a blank field would lose that, but the placeholder color already chosen for that case suggests nobody means it as a real value.

Tests should pin down that null and "" both display defaultText and that a non-empty subtitle displays itself. A node found by its text should have a click action and the Button role, and should report itself as not enabled when isEnabled is false, with a tap leaving onClick uncalled. The colors are better covered by a screenshot comparison over the four combinations of selected and enabled, with and without a date.

@@ -2,7 +2,8 @@
  * Renders a full-width tappable date field: a row with the chosen text or a fallback, plus a
  * trailing calendar icon, on a surface whose background shows whether it is selected. The caller
  * owns all state. The component reads subtitle, isSelected and isEnabled and reports taps through
- * onClick.
+ * onClick. A disabled field keeps its background but fades its text and icon. Screen readers see
+ * the whole field as one button.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.molecules
 
@@ -10,14 +11,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import jp.co.zenrotor.mitsui_shopping_park.R
 import jp.co.zenrotor.mitsui_shopping_park.core.primitives.LocalColors
@@ -32,43 +35,64 @@
     isEnabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
-    // The click handler sits on the Surface, so the whole padded area is the touch target. When
-    // isEnabled is false, taps are ignored but the colors do not change.
+    // A null or empty subtitle means that no date is chosen, and defaultText is shown instead.
+    val chosenText = subtitle?.takeIf { it.isNotEmpty() }
+    val colors = openingDateColors(
+        hasChosenText = chosenText != null,
+        isSelected = isSelected,
+        isEnabled = isEnabled,
+    )
+
+    // The click handler sits on the Surface, so the whole padded area is the touch target.
+    // clickable also merges the semantics of its children (子要素をまとめて一つの要素として扱う),
+    // so the row inside must not start a merged element of its own.
     Surface(
         modifier = modifier
             .fillMaxWidth()
             .clickable(
                 enabled = isEnabled,
+                role = Role.Button,
                 onClick = onClick,
             ),
-        color = if (isSelected) LocalColors.current.gold else LocalColors.current.white,
+        color = colors.background,
     ) {
         Row(
-            // 子要素をまとめて一つの要素として扱う
-            modifier = Modifier
-                .semantics(mergeDescendants = true) {}
-                .padding(16.dp),
+            modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only a null subtitle falls back to defaultText. For example, a null subtitle shows
-            // defaultText in the placeholder color, while a non-empty subtitle shows itself in the
-            // primary color.
             Text(
-                text = subtitle ?: defaultText,
+                text = chosenText ?: defaultText,
                 modifier = Modifier
                     .weight(1f),
-                color = if (subtitle.isNullOrEmpty()) {
-                    LocalColors.current.textPlaceholder
-                } else {
-                    LocalColors.current.textPrimary
-                },
+                color = colors.text,
                 style = LocalTypography.current.body,
             )
             Icon(
                 painter = painterResource(id = R.drawable.icon_24_action_calendar),
                 contentDescription = null,
-                tint = LocalColors.current.textPrimary,
+                tint = colors.icon,
             )
         }
     }
 }
+
+private class OpeningDateColors(val background: Color, val text: Color, val icon: Color)
+
+// The background depends on the selection alone. Being disabled only fades the text and the icon,
+// on top of any transparency that their colors already have.
+@Composable
+private fun openingDateColors(
+    hasChosenText: Boolean,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+): OpeningDateColors {
+    val palette = LocalColors.current
+    val contentAlpha = if (isEnabled) 1f else ContentAlpha.disabled
+    val text = if (hasChosenText) palette.textPrimary else palette.textPlaceholder
+    val icon = palette.textPrimary
+    return OpeningDateColors(
+        background = if (isSelected) palette.gold else palette.white,
+        text = text.copy(alpha = text.alpha * contentAlpha),
+        icon = icon.copy(alpha = icon.alpha * contentAlpha),
+    )
+}
